The figure viewer matches titles, captions and the shared file to pages by page number, but a figure whose path is empty or cannot be opened gives no page. Every later page then shows the next figure's title and caption and shares the wrong file, and a start figure past the page count opens with no title at all. The viewer should keep each page tied to the figure it shows. It should open on the requested figure, or the nearest one that can be shown, and return to the same figure after the activity is recreated.

The intent carries three parallel lists: figure paths, titles and messages. It also carries a start index. The decoding task walks the paths and adds a bitmap only for a non-empty path whose stream opens. After that, `refreshUiWithPageIndex` reads `titles.get(index)` and `messages.get(index)` using the pager position, and the send item shares `paths.get(mViewPager.getCurrentItem())`. All three lookups treat the page number as if it were the position in the path list. That only holds while every path produces a page.

As soon as one path is skipped, the two numberings drift apart. Take paths "images/a.png", "" and "images/c.png", titles "Figure%201", "Figure%202" and "Figure%203", and a start index of 2. Only two bitmaps come back. The check `startPosition < bitmaps.size()` is 2 < 2, which is false, so neither branch runs. Page 0 shows image a with no title or caption set. Swiping to page 1 shows image c under the title "Figure 2", and sharing from there passes the empty path. The start index has the same flaw, because it is compared against the page count even though callers mean a figure in the list.

A second gap is that the start index is reread from the intent on every `createViewPagerAdapter` call. When the activity is recreated, for example on rotation, the figures are decoded again and the code calls `setCurrentItem` with the intent's start index. The reader is put back on the figure they opened with. The pager probably restores its own position from its view state, but the explicit jump afterwards overrides it. Also, a page position alone would not survive a different set of skipped figures.

I will record, for each page, the index in the path list it was decoded from, and do all title, message, path and start lookups through that mapping. The other idea the code suggests is to add a placeholder page for each skipped path, for instance a null bitmap, which `decodeStream` already sometimes produces. That keeps the numbering aligned, but it shows the user blank pages for figures that do not exist. It also depends on how `FiguresPagerAdapter` handles null entries, which I would still have to check. A mapping keeps the pager showing only real figures and touches nothing outside this class.

The decoding task now returns a small holder with two lists of equal length: the bitmaps in page order and the source index of each. `call()` changes from a for-each loop to an indexed loop so it knows the index. A null result from `decodeStream` is still added as a page, as before, but it now stays tied to its own path. An exception still ends the loop, and whatever was decoded before it still reaches `onSuccess` together with its indices. So that case still shows only the figures decoded before the failure, now with the correct titles.

`createViewPagerAdapter` takes the index list as well and keeps a copy in `pageFigures`. Two helpers convert between the numberings. `figureForPage` returns the figure index for a page, or -1 for a page that does not exist. `pageForFigure` returns the first page whose figure index is at or after the requested one, or the last page if none is. It returns -1 only when there are no pages at all. This is how a requested figure that produced no page falls forward to the next figure that did, and how a start index beyond the list opens the last figure instead of leaving the title blank.

The existing start logic stays. Page 0 is refreshed directly because the listener does not fire for the initial page. Any other page goes through `setCurrentItem` and the `onPageSelected` listener. The only difference is that the page number now comes from `pageForFigure(startFigure)`. In the example, `pageFigures` is [0, 2], `pageForFigure(2)` returns 1, the pager moves to page 1, and the listener refreshes it. `figureForPage(1)` is 2, so the title is "Figure 3" with the third message, and sharing passes "images/c.png".

`refreshUiWithPageIndex` keeps its name and its page parameter because the listener calls it with a page. It converts the page to a figure first. A page with no figure, or a figure past the end of a title or message list, still gives a null title or message. That keeps the existing fallbacks: the default action bar title, and a hidden caption container. It also stores the figure in `currentFigure`, which is what allows the figure on screen to be remembered.

For recreation, `onSaveInstanceState` writes the current figure index under a private key. Before decoding finishes no page has been refreshed and `currentFigure` is still -1, so the figure that was about to be opened is saved instead. Nothing is lost if the user rotates during decoding. `onCreate` reads the intent's start index into `startFigure` and then lets the saved value override it. The saved value is a path-list index, not a page number, so it keeps pointing at the right figure even if decoding skips a different set of paths next time. The bundle is only used to restore this activity, so no stored format is involved.

The send item needs the same conversion. Today, pressing it with no pages calls `paths.get(...)`, which throws when the list is null or empty. With the mapping, `figureForPage` returns -1 when there is no page, and the click handler returns early without sharing. I need the figure index anyway, so this check comes with the change rather than being a separate guard. The title and message it shares are still the fields set by the last refresh, and a null field is still joined in as "null". That is a separate matter I leave alone.

When every path decodes, nothing changes for callers. The mapping is 0, 1, 2…, `pageForFigure(n)` equals n for every n below the page count, and the lookups return what they return today. Callers that send one title and one message with a single path get exactly today's behaviour. A test passing two titles, one message and fully decodable paths sees the same titles, "Figure 1" and "Figure 2", and a caption only on the first page.

The visible differences are limited to the cases the task describes. Skipped figures no longer shift the titles, captions or shared file. A start index beyond the last figure opens the last page with its title and caption instead of page 0 with nothing set. A negative start index opens page 0 with its title. Recreation returns to the figure that was on screen. Sharing with no page on screen does nothing instead of failing or sharing the first path.

Some comments have to change so they stay true. These are the file header, the note on the extra keys saying the lists are matched to pages by index, the decode comments, the start-index comments in `createViewPagerAdapter` (including the three-page example, which I rewrite with a skipped figure), and the missing-list note in `refreshUiWithPageIndex`.

A test should launch the activity with a middle path that yields no stream, three titles and a start index of 2. It should check that the action bar shows the third title and that sharing passes the third path. It should check that a start index of 5 with two decodable figures opens the last one with its title. It should also recreate the activity after swiping, and confirm that the same title is shown again instead of the start figure's title.

@@ -3,9 +3,11 @@
  * and shares the page on screen. onCreate sets up the toolbar and the page-change listener, then
  * reads the figure paths and other extras from the intent. It decodes the images off the main
  * thread with SafeAsyncTask. When decoding ends, the progress indicator is hidden and a
- * FiguresPagerAdapter is attached. Each page selection rereads the title and message lists from
- * the intent and refreshes the action bar title and the caption. The title and message fields set
- * there are what the send item shares.
+ * FiguresPagerAdapter is attached. Every page remembers the index in the path list it was decoded
+ * from, so a path that gives no page does not shift the titles, messages or shared file of the
+ * pages after it. Each page selection rereads the title and message lists from the intent and
+ * refreshes the action bar title and the caption for that page's figure. The title and message
+ * fields set there are what the send item shares. The figure on screen is kept across recreation.
  */
 package com.evnotra.wdr2016.modules.xhtml.user_interface.view;
 
@@ -40,7 +42,7 @@
 
     /**
      * Intent extra keys; the title and message lists run parallel to the path list and are matched
-     * to pages by index.
+     * to figures by their index in it. The start value is an index into the path list as well.
      */
     public static String EXTRA_FIGURE_START_WITH = "figure_start_with";
     public static String EXTRA_FIGURE_PATHS = "figure_path";
@@ -57,6 +59,31 @@
     private String message;
     private ArrayList<String> messages;
 
+    /**
+     * Key under which the figure on screen is kept across recreation; it holds an index into the
+     * path list, not a page index.
+     */
+    private static final String STATE_CURRENT_FIGURE = "state_current_figure";
+
+    // For each page, the index in the path list of the figure it shows.
+    private ArrayList<Integer> pageFigures = new ArrayList<>();
+    private int startFigure;
+    private int currentFigure = -1;
+
+    /**
+     * The result of decoding: the bitmaps in page order, and for each page the index of the path
+     * it was decoded from. The two lists always have the same length.
+     */
+    private static class DecodedFigures {
+        final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        final ArrayList<Integer> figureIndices = new ArrayList<>();
+
+        void add(Bitmap bitmap, int figureIndex) {
+            bitmaps.add(bitmap);
+            figureIndices.add(figureIndex);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +100,25 @@
         paths = getIntent().getStringArrayListExtra(EXTRA_FIGURE_PATHS);
         messages = getIntent().getStringArrayListExtra(EXTRA_FIGURE_MESSAGE);
 
+        // The figure to open with is an index into the path list; after recreation the figure that
+        // was on screen takes the place of the one the intent asked for.
+        startFigure = getIntent().getIntExtra(EXTRA_FIGURE_START_WITH, 0);
+        if (savedInstanceState != null) {
+            startFigure = savedInstanceState.getInt(STATE_CURRENT_FIGURE, startFigure);
+        }
+
         // Without paths nothing is decoded, and the progress indicator stays visible.
         if (paths != null) {
             initViewPagerContentByPaths(paths);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the figures are decoded no page is on screen, so the figure that was about to be
+        // opened is kept instead.
+        outState.putInt(STATE_CURRENT_FIGURE, currentFigure >= 0 ? currentFigure : startFigure);
     }
 
     @Override
@@ -99,25 +141,27 @@
 
     private void initViewPagerContentByPaths(ArrayList<String> paths) {
 
-        new SafeAsyncTask<ArrayList<Bitmap>>() {
+        new SafeAsyncTask<DecodedFigures>() {
            @Override
-           public ArrayList<Bitmap> call() throws Exception {
-               ArrayList<Bitmap> bitmaps = new ArrayList<>();
+           public DecodedFigures call() throws Exception {
+               DecodedFigures figures = new DecodedFigures();
 
                try {
                    if (paths != null) {
 
 
-                       for (String path : paths) {
+                       for (int i = 0; i < paths.size(); i++) {
+                           String path = paths.get(i);
                            if (!TextUtils.isEmpty(path)) {
                                // Each non-empty path is opened through AMFileInteractor; empty
-                               // paths and paths that give no stream add no page.
+                               // paths and paths that give no stream add no page, and the pages
+                               // after them keep their own index in the path list.
                                InputStream stream = AMFileInteractor.getInstance(FiguresActivity.this).getXhtmlFile(path);
 
                                if (stream != null) {
                                    // decodeStream can return null for data it cannot decode, and
-                                   // that null is added to the list.
-                                   bitmaps.add(BitmapFactory.decodeStream(stream));
+                                   // that null is added to the list, tied to its path.
+                                   figures.add(BitmapFactory.decodeStream(stream), i);
                                    stream.close();
                                }
                            }
@@ -129,17 +173,17 @@
                    ex.printStackTrace();
                }
 
-               return bitmaps;
+               return figures;
            }
 
            @Override
-           public void onSuccess(ArrayList<Bitmap> bitmaps) {
+           public void onSuccess(DecodedFigures figures) {
                // The indicator is hidden whatever was decoded; an empty list gives an adapter with
                // no pages.
                findViewById(R.id.progress_indicator).setVisibility(View.GONE);
 
-               if (bitmaps != null) {
-                   createViewPagerAdapter(bitmaps);
+               if (figures != null) {
+                   createViewPagerAdapter(figures.bitmaps, figures.figureIndices);
                }
            }
        }.execute();
@@ -147,35 +191,65 @@
     }
 
 
-    private void createViewPagerAdapter(List<Bitmap> bitmaps) {
+    private void createViewPagerAdapter(List<Bitmap> bitmaps, List<Integer> figureIndices) {
+        pageFigures = new ArrayList<>(figureIndices);
         FiguresPagerAdapter figuresPagerAdapter = new FiguresPagerAdapter(this, bitmaps);
         mViewPager.setAdapter(figuresPagerAdapter);
 
-        // A start index at or beyond the page count skips both branches below, so no title or
-        // caption is set.
-        int startPosition = getIntent().getIntExtra(EXTRA_FIGURE_START_WITH, 0);
-
-        if (startPosition < bitmaps.size()) {
+        // The start figure names a path, which may have given no page; the page showing it, or
+        // else the first page after it, or else the last page, is opened. Only an adapter with no
+        // pages skips both branches below, so no title or caption is set.
+        int startPosition = pageForFigure(startFigure);
+
+        if (startPosition >= 0) {
             // The page-selected callback doesn't fire for the initial page, so refresh it directly.
             if(startPosition == 0){
                 refreshUiWithPageIndex(0);
             }else{
-                // With three pages and a start index of 2, page 2 is selected and the listener
-                // calls refreshUiWithPageIndex(2).
+                // With three figures, the second of which gave no page, a start figure of 2 opens
+                // page 1 and the listener calls refreshUiWithPageIndex(1).
                 mViewPager.setCurrentItem(startPosition);
             }
         }
     }
 
+    /**
+     * Returns the page that shows the figure at the given index in the path list. A figure with no
+     * page of its own gives the first page after it, and a figure past the last page gives the last
+     * page. Returns -1 only when there are no pages.
+     */
+    private int pageForFigure(int figureIndex) {
+        for (int page = 0; page < pageFigures.size(); page++) {
+            if (pageFigures.get(page) >= figureIndex) {
+                return page;
+            }
+        }
+        return pageFigures.size() - 1;
+    }
+
+    /**
+     * Returns the index in the path list of the figure shown on the given page, or -1 for a page
+     * that does not exist.
+     */
+    private int figureForPage(int page) {
+        return (page >= 0 && page < pageFigures.size()) ? pageFigures.get(page) : -1;
+    }
+
     private void refreshUiWithPageIndex(int index) {
+        // Titles and messages run parallel to the paths, so the page is first turned into the
+        // index of the figure it shows.
+        int figure = figureForPage(index);
+        currentFigure = figure;
+
         ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_FIGURE_TITLES);
         ArrayList<String> messages = getIntent().getStringArrayListExtra(EXTRA_FIGURE_MESSAGE);
 
-        // A missing list, or an index past a list's end, gives no title or message for that page;
-        // Uri.decode turns percent escapes back into characters, so "Fig%201" becomes "Fig 1".
-        title = (titles != null && titles.size() > index) ? titles.get(index) : null;
+        // A missing list, a page with no figure, or a figure past a list's end, gives no title or
+        // message for that page; Uri.decode turns percent escapes back into characters, so
+        // "Fig%201" becomes "Fig 1".
+        title = (titles != null && figure >= 0 && titles.size() > figure) ? titles.get(figure) : null;
         title = Uri.decode(title);
-        message = (messages != null && messages.size() > index) ? messages.get(index) : null;
+        message = (messages != null && figure >= 0 && messages.size() > figure) ? messages.get(figure) : null;
         message = Uri.decode(message);
 
         getSupportActionBar().setTitle(title != null ? title : getString(R.string.figures_activity_title));
@@ -225,6 +299,12 @@
         sendItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Before any page exists there is no figure on screen and nothing to share.
+                int figure = figureForPage(mViewPager.getCurrentItem());
+                if (figure < 0) {
+                    return false;
+                }
+
                 ShareHelper helper = new ShareHelper();
                 // With title "Fig 1" and message "Growth" this gives "Fig 1: Growth"; a null field
                 // is joined in as the text "null".
@@ -232,8 +312,8 @@
                 String shareMessage = String.format(getString(R.string.send_figure), emailTitle);
                 String emailMessage = String.format("<html>I saw this in the Sample Annual Review Android app and thought you would be interested in it:<br/><p><b>%1$s</b></p><p><i>%2$s</i></p><p><a href=\"%3$s\">%4$s</a></p><p>---</p><p>Visit <a href=\"https://library.example/review/\">https://library.example/review</a> to view this in the Sample Annual Review and to access all editions of the SAR.</p><p>Visit <a href=\"http://mobile.institute.example/\">http://mobile.institute.example/</a> for the full suite of Example Institute mobile applications.</p><p>&copy; 2016 Example Institute</p><p>**Disclaimer**<br/>Example Institute (publisher of the Sample Annual Review) and <a href=\"http://studio.example\">Example Studio</a> are not responsible for the content of this email. Please note that neither the e-mail address nor name of the sender has been verified.</p></body></html>",
                         emailTitle, "", "", "");
-                // Shares the figure of the page on screen.
-                helper.shareImageMedia(FiguresActivity.this, shareMessage, emailMessage, emailTitle, paths.get(mViewPager.getCurrentItem()), title);
+                // Shares the figure of the page on screen, found by its index in the path list.
+                helper.shareImageMedia(FiguresActivity.this, shareMessage, emailMessage, emailTitle, paths.get(figure), title);
                 return false;
             }
         });
